When an action on a single circle entry fails (deleting it, adding or removing a parise, posting a comment), the screen receives only the exception. It cannot tell which entry the failure belongs to, and the text of a failed comment is not handed back, so a screen cannot undo an early change to the right row or put the typed comment back in the input.

Let interested screens also learn, on failure, which entry was concerned and what is needed to restore it. Screens that do not ask for this must behave exactly as now, with the existing error callbacks still called.

The five entry actions here share a habit: the observer captures enough to place a successful result, then throws that knowledge away when the call fails. The error branch of each passes only the ApiException to the view. The comment inside deleteParise says so openly: on failure the view gets no position and cannot tell from this call alone which entry the error belongs to.

That matters most when two actions overlap. Suppose a user removes a parise on the entry at position 4 and, before the answer arrives, removes another at position 9. If one call fails, onDelpariseError(e) runs with an exception and nothing else. A screen that updated both rows early has no sound way to pick the one to restore. It could remember the last position it asked for, but that guess is wrong as soon as the earlier request is the one that fails.

Comments have a second loss. getComment receives the text the user typed, sends it, and gives it back to nobody. The success callback gets circlePosition, data and config, while the error callback gets the exception alone. If the input was cleared on sending, the screen has to keep its own copy of the text and match it to the right request, even though the presenter is handed that value when the request is made.

The most direct cure would be to widen the error methods of CircleCommentView, the way onGetCircleError already takes pageNo and flag. I decide against it. That interface is implemented outside this class, DynamicCircleFragment being one implementer, and every implementer would stop compiling until it took the new parameters. The need can be met from here without forcing that on anyone.

So I want an optional listener on the presenter, EntryFailureListener, set through setEntryFailureListener. With none set, the field is null, each error branch calls the same view method with the same exception as today, and nothing further happens. DynamicCircleFragment creates the presenter with the no-argument constructor, which stays as it is, so it needs no attention.

I give the listener one method per action rather than a single method taking a general description of the failure. The five actions do not carry the same values: a delete has only a feedId, a removed parise adds a position, an added one also has its FavortItem, and a comment has text, a CommentItem and a CommentConfig. A common holder would leave several fields empty for most actions, and each reader would need to know which ones to trust. The two deletes stay separate too, because the comment in deleteCircle already says that each pair must be handled on its own.

Order needs a decision. I call the view's error method first and the listener second. Whatever a screen does on an error today, such as showing a message, then happens before any row is restored, and the view callback sees the same state as before. The null check comes after the view call, so a view that clears the listener inside its error method is respected. The exception comes first in each listener method, matching the view's callbacks.

Take deleteParise("77", "5", 4) with a failing request. Under the present lines the only outcome is view.onDelpariseError(e). Under the new ones that call still happens, and a registered listener then gets onDeletePariseFailed(e, "77", 4). With no listener, the outcome is the same single view call as before.

For a comment, take feedId "77", text "nice photo" and circlePosition 2. Today a failure ends in onGetconmmentError(e), and the words are gone as far as the presenter is concerned. Afterwards the listener also receives "77", "nice photo", 2 and the very same data and config objects that were passed in. A screen can refill the input and reopen it against the same target without bookkeeping of its own.

I pass feedId alongside the position on purpose. The position is the one given when the request was made, and by the time a failure arrives the list may have been refreshed or another entry deleted. The index can then point at a different row, whereas the feedId still names the right entry. I state this in the listener's documentation, because using the index blindly is the likeliest mistake for someone new to it.

A request that never starts is not a failure. Each of these methods returns early when no view is attached, and that return stays silent for the listener as it is for the view. Requests disposed through bindAutoDispose should probably reach neither callback, since the listener is called only from onApiError. The listener is held by the presenter until it is replaced or cleared with null, so a screen that registers itself is kept no longer than the presenter lives.

Page fetching and the circle background stay out of this. A failed page already returns its pageNo and flag to the view, and the background is not an entry in the list, so neither has a row to restore. Keeping them out holds the listener to one clear meaning: something done to one entry did not go through.

Several comments would become false or misleading and have to move with the behaviour. The class comment speaks of values handed back on success, the one on getComment says data and config come back only on success, and the one on getParise says the same of circlePosition and data. The remark on getCircle that it differs from the other calls in echoing on error stays true only of the view's own callbacks, so I make it say that.

A test should use a fake view and a failing request for each of the five actions. It should check that the view's error method runs once with the exception, that the listener method for that same action and no other runs after it, and that the values equal the arguments, the comment text included. It should repeat this with no listener and with one cleared by null, expecting only the view call. A successful request and a call without an attached view should both leave the listener untouched. The model is created inside the class, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -5,7 +5,11 @@
  * model's observable through RxSchedulers.ioMain and the view's bindAutoDispose, then calls a
  * success or error method on CircleCommentView. None of them shows or hides loading. Values the
  * view needs in order to place a result, such as the list position or the CommentItem, are
- * captured by the anonymous observers and handed back on success.
+ * captured by the anonymous observers and handed back on success. The error methods of the view
+ * get only the exception, except for page fetches. A screen that must know which entry a failed
+ * delete, parise or comment belongs to can set an EntryFailureListener, which gets those values
+ * right after the view's error method. Page fetches and the circle background do not concern a
+ * single entry and are not reported there.
  */
 package com.yx.talk.presenter;
 
@@ -25,13 +29,62 @@
 
 public class CirclePresenter extends BasePresenter<CircleCommentView> {
     private CircleApi3 model = new FindModel();
+    // Optional; while it is null a failure is reported to the view alone.
+    private EntryFailureListener entryFailureListener;
 
     public CirclePresenter() {
     }
 
     /**
-     * feedId is captured by the anonymous observer and returned on success, so it must stay
-     * effectively final.
+     * Sets the listener that learns which entry a failed action belongs to. It replaces any
+     * earlier one, and null removes it. A request already under way reports to the listener that
+     * is set when it fails.
+     */
+    public void setEntryFailureListener(EntryFailureListener listener) {
+        this.entryFailureListener = listener;
+    }
+
+    /**
+     * Told when an action on a single circle entry fails. Each method is called right after the
+     * matching error method of CircleCommentView, with the values the caller passed in. Nothing is
+     * called when the action was not sent because no view was attached.
+     *
+     * circlePosition is the index given when the request was made. The list may have changed since
+     * then, so feedId is the safe way to find the entry.
+     */
+    public interface EntryFailureListener {
+        /**
+         * deleteUserCircle failed; follows onDeleteUserCircleError.
+         */
+        void onDeleteUserCircleFailed(ApiException e, String feedId);
+
+        /**
+         * deleteCircle failed; follows onDeletecircleError.
+         */
+        void onDeleteCircleFailed(ApiException e, String feedId);
+
+        /**
+         * deleteParise failed; follows onDelpariseError.
+         */
+        void onDeletePariseFailed(ApiException e, String feedId, int circlePosition);
+
+        /**
+         * getComment failed; follows onGetconmmentError. text is the comment that was not posted,
+         * so that the screen can put it back into the input. data and config are the same objects
+         * that were passed to getComment.
+         */
+        void onCommentFailed(ApiException e, String feedId, String text, int circlePosition, CommentItem data, CommentConfig config);
+
+        /**
+         * getParise failed; follows onGetpariseError. data is the same object that was passed to
+         * getParise.
+         */
+        void onPariseFailed(ApiException e, String feedId, int circlePosition, FavortItem data);
+    }
+
+    /**
+     * feedId is captured by the anonymous observer, so it must stay effectively final. It is
+     * returned to the view on success and to the EntryFailureListener on failure.
      */
     public void deleteUserCircle(String feedId) {
         // With no view attached the delete is not sent and no callback follows.
@@ -43,6 +96,9 @@
             @Override
             protected void onApiError(ApiException e) {
                 view.onDeleteUserCircleError(e);
+                if (entryFailureListener != null) {
+                    entryFailureListener.onDeleteUserCircleFailed(e, feedId);
+                }
 
             }
 
@@ -56,18 +112,22 @@
     }
 
     /**
-     * feedId is echoed back on success.
+     * feedId is echoed back to the view on success and to the EntryFailureListener on failure.
      */
     public void deleteCircle(String feedId, String userId) {
         if (!isViewAttached()) {
             return;
         }
         // Both delete methods echo feedId, but they call different model methods and different
-        // view callbacks, so each pair must be handled on its own by the view.
+        // view callbacks, so each pair must be handled on its own by the view. The
+        // EntryFailureListener keeps them apart in the same way.
         this.model.deletecircle(feedId, userId).compose(RxSchedulers.<ValidateEntivity>ioMain()).as(view.<ValidateEntivity>bindAutoDispose()).subscribe(new ErrorObserver<ValidateEntivity>() {
             @Override
             protected void onApiError(ApiException e) {
                 view.onDeletecircleError(e);
+                if (entryFailureListener != null) {
+                    entryFailureListener.onDeleteCircleFailed(e, feedId);
+                }
 
             }
 
@@ -89,9 +149,12 @@
         model.delparise(feedId, userId).compose(RxSchedulers.<ValidateEntivity>ioMain()).as(view.<ValidateEntivity>bindAutoDispose()).subscribe(new ErrorObserver<ValidateEntivity>() {
             @Override
             protected void onApiError(ApiException e) {
-                // On failure the view gets no position, so it cannot tell from this call alone
-                // which entry the error belongs to.
+                // The view gets no position here, so it cannot tell from this call alone which
+                // entry the error belongs to. The listener gets both the feed id and the position.
                 view.onDelpariseError(e);
+                if (entryFailureListener != null) {
+                    entryFailureListener.onDeletePariseFailed(e, feedId, circlePosition);
+                }
 
             }
 
@@ -107,7 +170,7 @@
 
     /**
      * pageNo is sent as a decimal string, so 2 becomes "2". pageNo and flag are echoed on both success
-     * and error, unlike the other calls in this class.
+     * and error through the view's own callbacks, unlike the other calls in this class.
      */
     public void getCircle(final int pageNo, String userId, final int flag) {
         if (!isViewAttached()) {
@@ -133,18 +196,25 @@
     }
 
     /**
-     * myYxId is sent after text. data and config come back only on success.
+     * myYxId is sent after text. The view gets data and config back only on success. On failure
+     * they go to the EntryFailureListener, together with feedId, circlePosition and the text that
+     * was not posted.
      */
     public void getComment(String userId, String replyId, String feedId, String text, final int circlePosition, final CommentItem data, final CommentConfig config, String myYxId, String friendYxId) {
         if (!isViewAttached()) {
             return;
         }
         // The model gets userId, replyId, feedId, text, myYxId and friendYxId. circlePosition,
-        // data and config are not sent and travel only to the success callback.
+        // data and config are not sent. They travel to the success callback or, on failure, to
+        // the EntryFailureListener.
         this.model.getconmment(userId, replyId, feedId, text, myYxId, friendYxId).compose(RxSchedulers.<DynamicCommentBean>ioMain()).as(view.<DynamicCommentBean>bindAutoDispose()).subscribe(new ErrorObserver<DynamicCommentBean>() {
             @Override
             protected void onApiError(ApiException e) {
                 view.onGetconmmentError(e);
+                // No view callback returns the text, so this is where a screen can get it back.
+                if (entryFailureListener != null) {
+                    entryFailureListener.onCommentFailed(e, feedId, text, circlePosition, data, config);
+                }
 
             }
 
@@ -158,8 +228,8 @@
     }
 
     /**
-     * myYxId and friendYxId are sent but not echoed back. circlePosition and data return only on
-     * success.
+     * myYxId and friendYxId are sent but not echoed back. The view gets circlePosition and data
+     * only on success. On failure they go to the EntryFailureListener, together with feedId.
      */
     public void getParise(String userId, String feedId, final int circlePosition, final FavortItem data, String myYxId, String friendYxId) {
         if (!isViewAttached()) {
@@ -171,6 +241,9 @@
             @Override
             protected void onApiError(ApiException e) {
                 view.onGetpariseError(e);
+                if (entryFailureListener != null) {
+                    entryFailureListener.onPariseFailed(e, feedId, circlePosition, data);
+                }
 
             }
 
